Every notification a debug model element sends reaches debug listeners as a set of its own. One logical step that fires several events, such as a resume followed by a state change, therefore arrives in pieces, and listeners may react to each piece separately. Elements need a way to group the events of one step so that they arrive together, in order, as a single set. Groups must nest, must not hold back events fired from other threads, and should not repeat an identical back-to-back change notice from the same element. Code that does not group events must behave exactly as today.

The base element routes its event helpers through fireEvent, and the class comment says so. Today fireEvent puts whatever it receives into a one-element array and passes that to fireDebugEventSet. The platform call already accepts a set of events, but this class never gives it more than one, and its own comment admits that events go out separately rather than batched with others.

That matters because a single step in the debug model is often more than one event. VoiceXMLThread fires a resume with CLIENT_REQUEST and also fires a change with STATE, and the debug target fires its own terminate event. When two such events belong to one step, a listener gets the first set, may refresh, and then gets the second and may refresh again. Between the two it can act on half of the story. The cause is purely the wrapping in fireEvent, so that is where the remedy belongs.

I want a pair of calls that a subclass places around a step: beginEventBatch opens a batch and endEventBatch closes it. While a batch is open, fireEvent stores the event instead of delivering it, and when the batch closes everything stored goes out in one fireDebugEventSet call in the order it was fired. The existing helpers keep their signatures, and since they already funnel into fireEvent, they all take part without each needing its own variant.

I consider a method that takes an array of events and fires it directly, because it would be shorter. It would, however, force each caller to build DebugEvent objects by hand and bypass the helpers, and it would not cope with a step whose events come from several methods. I also consider one method that takes a Runnable. Model operations here probably throw DebugException, which run cannot declare, so each caller would have to smuggle the exception out. A begin and end pair used with try and finally fits this code better.

The next question is who owns the batch. Keeping it on each element would be simplest, but a step on a thread can also touch its target or a variable, and those events would end up in different sets. Keeping it on the debug target would join them, but it would also catch events fired meanwhile by another thread, such as one reacting to the voice browser, and hold them until an unrelated step finishes. It would need locking as well.

So I keep the open batch in a static ThreadLocal shared by all elements. A batch then gathers whatever the current thread fires, from any element, and leaves other threads alone. No lock is needed, because only the owning thread ever sees its batch. The cost is that work handed to another thread during the step is not part of the batch, and the comment on beginEventBatch has to say so.

Nesting has to work, because a method that groups its events may call another that does the same. The batch therefore carries a depth. With two begins, one fire and one end, the depth goes from 2 to 1 and nothing is sent. The second end brings it to 0 and the event goes out. Without a depth, the inner end would send half the outer step, which is exactly the fragmentation I am trying to remove.

Take a concrete step: a thread element fires a resume with CLIENT_REQUEST, then a change with STATE, then the same change with STATE again. Under the present lines fireDebugEventSet is called three times, each time with an array of length 1. Inside a batch it is called once, when the batch ends, with an array of length 2 holding the resume and then the change. Outside a batch the same three calls still produce three sets of length 1, because fireEvent finds no batch and takes the old path.

Dropping the repeated change deserves care. Once the events travel together, a second identical change from the same element straight after the first tells listeners nothing new, as they look only after both have happened. I skip it only when the most recent pending event from that element is a change with the same detail. For a change with CONTENT, a suspend with BREAKPOINT and another change with CONTENT, all three stay, because the suspend sits between them. Events from other elements in between do not count, and the source is compared by identity so that no equals method can merge two elements.

This check sits in fireChangeEvent rather than in fireEvent. That helper builds a plain change from a detail alone, so nothing else can be lost by leaving one out. A caller that passes a prepared DebugEvent straight to fireEvent always has it stored as it is. The class comment needs to mention this, since it currently claims that every helper sends its event through fireEvent and that it goes out at once is implied.

Closing needs a particular order. I clear the thread's batch before I call fireDebugEventSet. If delivery runs listeners on the same thread and one of them causes another event, that event finds no open batch and goes out in the ordinary way, instead of landing in a list that has already been read. It also means that an exception out of delivery cannot leave the thread stuck holding events. An empty batch sends nothing, so a step that turns out to do no work does not trouble listeners with an empty array.

Misuse has two shapes. An end without a begin is a programming mistake, but endEventBatch will typically run in a finally block, where a thrown exception would hide the real one. I report it through the class's existing internalError that takes a message, which I rely on to log and return, and then leave. The opposite mistake, a begin that is never ended, would silence the thread's events for good. I cannot detect that reliably from here, so the comment asks for a finally block.

Nothing that exists today opens a batch, so existing callers see the same sets in the same order. Both new methods are protected, in line with fireEvent, and a subclass that overrides fireEvent keeps its override in the path. The batch itself is a small private static class at the end of the element, holding the depth and the list. I use raw collection types and a cast, which matches the age of the surrounding code and asks nothing of the compiler level.

Tests should register a listener for debug events and count sets as well as events. They should pin down one set of length 1 per event without a batch, a single ordered set for a batch with two elements, no delivery until the outermost end, and nothing at all for an empty batch. They should also cover the repeated change being dropped, the same change being kept after a suspend, an event from a second thread arriving while the first thread's batch is open, and an unmatched end returning normally with later events still delivered.

@@ -3,9 +3,14 @@
  * to, answers IDebugElement queries from that target, and wraps DebugPlugin event firing and
  * DebugException creation. Every method first writes a trace line through debugMsg, prefixed with
  * sClassName, so a subclass that calls setClassName gets its own name in the trace. All the event
- * helpers send their event through fireEvent.
+ * helpers send their event through fireEvent, which delivers it at once, or holds it while the
+ * calling thread has an event batch open (see beginEventBatch) so that related events arrive as
+ * one set. Only a change that repeats the element's previous event in the batch is left out.
  */
 package com.ibm.voicetools.debug.vxml.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.PlatformObject;
@@ -28,6 +33,12 @@
 	 * traces show this base name.
 	 */
 	private String sClassName = "VoiceXMLDebugElement";
+	/**
+	 * The EventBatch open on the current thread, or null when there is none. All elements share
+	 * it, so a batch gathers the events of every element the thread touches, and it never holds
+	 * back an event fired by another thread.
+	 */
+	private static final ThreadLocal fEventBatch = new ThreadLocal();
 	
 	/**
 	 * Log the given exception src.
@@ -66,6 +77,46 @@
 	}
 
 	/**
+	 * Opens an event batch on the calling thread. Until the matching endEventBatch, the events
+	 * this thread fires from any element are held, and then delivered to the listeners in order
+	 * as one set. Batches nest: only the outermost endEventBatch delivers.
+	 * Events fired by other threads, including work handed over to them, are not held.
+	 * Call endEventBatch in a finally block, otherwise the events of this thread stay held.
+	 */
+	protected void beginEventBatch() {
+		VoiceXMLDebugModelPlugin.debugMsg(sClassName + ".beginEventBatch");
+		EventBatch batch = (EventBatch) fEventBatch.get();
+		if (batch == null) {
+			batch = new EventBatch();
+			fEventBatch.set(batch);
+		}
+		batch.fDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginEventBatch and, if it is the outermost one,
+	 * delivers the held events. A call without an open batch is logged and otherwise ignored, so
+	 * that it cannot hide an exception when made from a finally block.
+	 */
+	protected void endEventBatch() {
+		VoiceXMLDebugModelPlugin.debugMsg(sClassName + ".endEventBatch");
+		EventBatch batch = (EventBatch) fEventBatch.get();
+		if (batch == null) {
+			internalError("endEventBatch called without an open event batch");
+			return;
+		}
+		batch.fDepth--;
+		if (batch.fDepth > 0)
+			return;
+		// The batch is closed before delivery, so events fired by a listener in response go out
+		// normally and a failing delivery does not leave the thread with an open batch.
+		fEventBatch.set(null);
+		DebugEvent[] events = batch.toArray();
+		if (events.length > 0)
+			DebugPlugin.getDefault().fireDebugEventSet(events);
+	}
+
+	/**
 	 * Convenience method 
 	 */
 	protected void fireCreationEvent() {
@@ -75,8 +126,14 @@
 
 	protected void fireEvent(DebugEvent event) {
 		VoiceXMLDebugModelPlugin.debugMsg(sClassName + ".fireEvent");	
-		// Each event is wrapped in a one-element array, so listeners receive every event as a
-		// separate set rather than batched with others.
+		EventBatch batch = (EventBatch) fEventBatch.get();
+		if (batch != null) {
+			// Held until the outermost endEventBatch on this thread.
+			batch.add(event);
+			return;
+		}
+		// Outside a batch each event is wrapped in a one-element array, so listeners receive it
+		// as a separate set.
 		DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { event });
 	}
 
@@ -100,6 +157,11 @@
 	
 	public void fireChangeEvent(int detail) {
 		VoiceXMLDebugModelPlugin.debugMsg(sClassName + ".fireChangeEvent");	
+		// Listeners see a batch as a whole, so a change that directly repeats this element's
+		// previous event in it would tell them nothing new.
+		EventBatch batch = (EventBatch) fEventBatch.get();
+		if (batch != null && batch.isRepeatedChange(this, detail))
+			return;
 		fireEvent(new DebugEvent(this, DebugEvent.CHANGE, detail));
 	}
 	
@@ -179,4 +241,39 @@
 		// Changes the prefix for every later trace message from this element.
 		sClassName = className;
 	}
+
+	/**
+	 * The events held for one thread. It is only ever used by that thread, so it needs no locking.
+	 */
+	private static class EventBatch {
+		/**
+		 * Number of beginEventBatch calls still waiting for their endEventBatch
+		 */
+		private int fDepth = 0;
+		/**
+		 * The held DebugEvents, in the order they were fired
+		 */
+		private List fEvents = new ArrayList();
+
+		void add(DebugEvent event) {
+			fEvents.add(event);
+		}
+
+		/**
+		 * Answers whether the latest held event of the given source is a change with the same
+		 * detail. Events of other sources in between do not matter.
+		 */
+		boolean isRepeatedChange(Object source, int detail) {
+			for (int i = fEvents.size() - 1; i >= 0; i--) {
+				DebugEvent event = (DebugEvent) fEvents.get(i);
+				if (event.getSource() == source)
+					return event.getKind() == DebugEvent.CHANGE && event.getDetail() == detail;
+			}
+			return false;
+		}
+
+		DebugEvent[] toArray() {
+			return (DebugEvent[]) fEvents.toArray(new DebugEvent[fEvents.size()]);
+		}
+	}
 }
